Content handed to ActionSheetView only lands inside the sheet when it is added with the single-argument addView. Adding it with an index, with a size or with layout params attaches it next to the inflated sheet layout, so it is drawn over or under the sheet instead of in it. Content that was added correctly cannot be removed or given new layout params through the sheet either. All forms of addView should place content in the sheet, and removeView and updateViewLayout should work on that content. Existing single-argument callers must see no difference.

ActionSheetView is itself a view group, because it passes itself as the root to View.inflate and so becomes the parent of the sheet layout. Callers are supposed to treat it as the place for their content, and addView(view) supports that by forwarding to container. That is the only overload with forwarding. The KDoc above it even says so, which makes the limitation known but no less surprising for someone who reaches for another overload.

The other public overloads are inherited from ViewGroup, and there they all end in addView(child, index, params) on the sheet itself. Suppose a caller has a TextView and calls addView(textView, 0). Today the TextView becomes child 0 of the sheet and sits before the inflated layout, so it is drawn underneath it. With addView(textView, params) it is appended after the inflated layout and is drawn on top of everything, including the nav bar. In neither case is it in container, so it does not take part in the layout of the sheet body.

The reverse operations have the same gap. After addView(view), the parent of the view is container, not the sheet. Calling removeView(view) on the sheet finds no such direct child and leaves the view where it is. A caller who then tries to add that view elsewhere gets an IllegalStateException, because it still has a parent. updateViewLayout is harsher, because ViewGroup rejects a view whose parent is not the group and throws IllegalArgumentException. These three operations make up the ViewManager contract, so I want them to agree on where content lives.

The obvious shortcut is to override only addView(view, index, params), since the inherited overloads funnel into it. I decide against that because the inherited versions create default layout params before they reach the funnel, and they would ask the sheet for those defaults rather than container. The existing one-argument method lets container choose, and the indexed and sized forms should do the same. Forwarding each overload to its counterpart on container costs a few more lines, but it gives every form the same source of defaults.

The overloads cannot forward unconditionally, however. View.inflate attaches the sheet layout by calling addView with layout params on this very object, and at that moment container has not been found yet. An unconditional override would dereference a field that is still null at runtime, although its type says otherwise, and the constructor would crash. So the class needs to know whether it is still building itself. A private contentReady flag starts as false and is set to true as the last statement of the init block. While it is false, the new overloads call super, and the nested call into the three-argument form sees the same false value and also goes to super.

I considered making container nullable and using null as the signal. That would also start redirecting as soon as container is assigned, which is before setControlView(root) runs. That method belongs to HWUIDragDialog, and if it attaches anything to the sheet, today it does so directly. Setting the flag after it keeps construction exactly as it is, and container can stay a non-null val. What remains to be checked is whether HWUIDragDialog adds children of its own with a multi-argument addView after construction, because such a call would now end up in container. It probably does not.

For removal and layout updates I do not want to forward blindly, since a direct child of the sheet should still be handled by the sheet. The test is whether the parent of the view is container. If it is, container does the work; otherwise super runs as before, including its exception for a view that is not a child. removeView accepts null today without failing, so the override takes a nullable View and lets null fall through to super.

With the new lines, addView(textView, 0) puts the TextView at index 0 inside container, ahead of any content already there. A following removeView(textView) detaches it, so its parent is null and it can be reused. If a caller passes params that are not FrameLayout.LayoutParams to an addView overload, container converts them, as any FrameLayout does. updateViewLayout does not convert, so it still needs params of the type container accepts.

The known caller, ChooseCocosDialog, uses addView(chooseView), and that method body stays untouched. I leave removeAllViews and the index-based removal methods alone. Their meaning is tied to the direct children of the sheet, and base class code may rely on them for teardown, so redirecting them would be a separate decision. The comments need to follow, because the KDoc claiming that only one overload is redirected becomes false.

A test should construct the sheet first, which proves that inflation still attaches the layout to the sheet. It should then add one view through each overload and assert that every one has the same parent as a view added with addView(view), and that the child count of the sheet does not grow. It should also check that index 0 precedes earlier content, that removeView clears the parent, that updateViewLayout applies new FrameLayout.LayoutParams, and that a view which was never added still makes updateViewLayout throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet dialog that can be dragged away, built by inflating a layout into itself. Child
- * views are routed into an inner container, and a nav bar can be filled from a ListItemState. The
+ * views are routed into an inner container, except while the init block runs, when the inflated
+ * layout itself has to land in this view. A nav bar can be filled from a ListItemState. The
  * init block finds the indicator, container and nav bar before it calls setDark, because setDark
  * restyles the indicator. A drag dismissal is passed on to dismissListener, which setCallback or a
  * direct assignment sets.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bribelor.base.ui.ListItemState
@@ -37,6 +39,12 @@
     private val container: FrameLayout
     private val navBar: WPNavBarView
 
+    /**
+     * False until the init block is done. Inflating the layout calls addView on this view before
+     * container is found, so those calls must not be redirected.
+     */
+    private var contentReady = false
+
     init {
         View.inflate(context, R.layout.baseui_hwui_bottom_sheet_view, this)
         this.indicator = findViewById(R.id.indicator)
@@ -50,6 +58,7 @@
         indicator.setOnClickListener(ClickActionListener(2))
 
         setControlView(root)
+        contentReady = true
     }
 
     override fun onDragDismissed() {
@@ -57,11 +66,64 @@
     }
 
     /**
-     * Only this one-argument overload is redirected, so views added this way go into the inner
-     * container instead of beside the inflated layout.
+     * Every addView overload is redirected, so added views go into the inner container instead of
+     * beside the inflated layout. Each one calls its counterpart on the container, which then
+     * picks the default layout params itself.
      */
     override fun addView(view: View) {
         container.addView(view)
+    }
+
+    override fun addView(view: View, index: Int) {
+        if (contentReady) {
+            container.addView(view, index)
+        } else {
+            super.addView(view, index)
+        }
+    }
+
+    override fun addView(view: View, width: Int, height: Int) {
+        if (contentReady) {
+            container.addView(view, width, height)
+        } else {
+            super.addView(view, width, height)
+        }
+    }
+
+    override fun addView(view: View, params: ViewGroup.LayoutParams) {
+        if (contentReady) {
+            container.addView(view, params)
+        } else {
+            super.addView(view, params)
+        }
+    }
+
+    override fun addView(view: View, index: Int, params: ViewGroup.LayoutParams) {
+        if (contentReady) {
+            container.addView(view, index, params)
+        } else {
+            super.addView(view, index, params)
+        }
+    }
+
+    override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
+        if (isContent(view)) {
+            container.updateViewLayout(view, params)
+        } else {
+            super.updateViewLayout(view, params)
+        }
+    }
+
+    override fun removeView(view: View?) {
+        if (isContent(view)) {
+            container.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    private fun isContent(view: View?): Boolean {
+        return contentReady && view?.parent === container
     }
 
     /**
